The six time-flow checks can print a verdict that contradicts the clock. Each one reads the time again between its tests, so the "moving forward" line can appear when the last reading is behind the start, or when the reading just tested equalled it. Each check should judge one later reading against its start, and all six should follow one shared rule that can be exercised with fixed readings. A tick or clock change after that later reading must no longer affect the result. The three messages and the existing public methods stay as they are.

Each of the six checks, from checkTimeFlow to monitorTimeFlow, stores System.currentTimeMillis() in start and then calls it again inside the conditions. The less-than test makes one reading. If that test fails, the equality test makes another. So a single run uses two or three readings, and the two conditions that look like they examine the same moment do not.

That is the cause of the trouble. An if, else-if, else chain over less-than and equality leaves "greater than" for the final branch only when both tests look at the same value. Here the final branch really means that the first later reading was not below start and the second one was not equal to it. That is a weaker statement than the message "Ok, time still moving forward" claims.

Take start = 1000 with later readings of 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is behind the start. With one later reading, now is 1000 and the line is "Time stood still!". The step back to 999 happens after the measurement and plays no part in it.

Take start = 1000 again, with later readings of 1001 and then 1000. Today the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had already been seen to advance. With a single reading, now is 1001 and the output is the moving-forward line. In both examples the new verdict is true of the two values that were compared, and that is the property I want.

There is a more ordinary case too. With start = 1000, then 1000, then 1001, the present code prints the moving-forward line, because a millisecond boundary falls between the two tests. The new code prints the stood-still line for a now of 1000. The existing comment on checkTimeFlow describes the old result as expected, so this is a deliberate change in output and that comment has to be rewritten along with the code.

It follows that the stood-still line becomes slightly more likely, since there is one less moment at which a tick can slip in. I accept that. Two readings taken back to back usually fall in the same millisecond, and saying so is the honest answer. Adding a wait to force a difference would change what these methods measure, and nothing asks for that.

The smallest repair would be a local now in each method, leaving the six chains in place. It would work, but the flaw is present six times precisely because the chain is written out six times, and the next adjustment would have to be repeated just as often. I prefer to have the decision in one place, with each check only taking its two readings and printing what comes back.

Another option is for five of the methods to call checkTimeFlow. I don't like that because checkTimeFlow is a public instance method, so a subclass that overrides it would silently change the other five as well. A static helper that takes both readings avoids that coupling, and it leaves every check with its own start value, which the comment on recheckTimeFlow already promises.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It doesn't fit here. The time-travelling line exists because the wall clock can be set back, and a source meant not to run backwards would make that branch pointless. So the checks keep System.currentTimeMillis(), and only the number of readings changes: always two, where it used to be two or three.

The helper, describeTimeFlow, takes start and now and returns the text instead of printing it. That keeps the decision free of both the clock and System.out, so all three outcomes can be reached on demand. I give it package access: a test in the same package can call it, and it adds nothing to the public surface. The printing stays in each check, on System.out as before.

Inside the helper I compare the two values directly and don't subtract them. The readings are ordinary epoch milliseconds, so overflow is no practical concern, but a direct comparison is right for any pair of longs and reads the same as the existing conditions. For any start and now exactly one of less than, equal or greater than holds, so the final branch now means what its message says.

For callers, the six public methods keep their names, take no arguments and return nothing. Each still prints exactly one line per call, with the same three texts character for character. What can differ is which line appears, and only when the clock changes between the second and third readings that the present code makes. Anything that reads this output should probably not notice, since the result already depended on timing.

Two comments need attention. The one on checkTimeFlow speaks of up to three reads and walks through them, and the one on recheckTimeFlow calls itself a three-read comparison; both would become false. I move the worked values to the helper, where the rule now lives, and let the checkTimeFlow comment explain that the clock is read exactly twice and why it is not read again.

A test should pin the helper with start = 1000: a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the six public checks, a test can only capture System.out and require that one of those three lines is printed, since the real clock decides which. Whether the class loads in a plain local unit test, given that it depends on Android, still has to be checked; otherwise the same assertions can run on a device.

@@ -56,19 +56,32 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the < test and, only if that
-     * fails, a new read for the == test. With start = 1000, a read of 999 prints the
-     * time-travelling line, because the wall clock can be set back. Reads of 1000 then 1000 print
-     * the stood-still line, and reads of 1000 then 1001 print the moving-forward line.
+     * Reads the clock exactly twice, once for start and once for now, and prints the line that
+     * describeTimeFlow gives for that pair. The clock is not read again while the pair is being
+     * judged, so a tick or a clock change after now is taken cannot alter the verdict.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Gives the line for two clock readings in milliseconds, where start was taken before now.
+     * Every test looks at the same two values, so exactly one outcome holds for any pair. With
+     * start = 1000, a now of 999 gives the time-travelling line, because the wall clock can be set
+     * back; a now of 1000 gives the stood-still line, and 1001 gives the moving-forward line.
+     *
+     * It reads no clock and prints nothing itself, so each outcome can be checked with fixed
+     * values.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,17 +108,12 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow, with its own start value.
+     * Same two-read comparison as checkTimeFlow, with its own start and now values.
      */
     public void recheckTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -141,13 +149,8 @@
 
     public void compareTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void raiseTracedError(){
@@ -247,13 +250,8 @@
 
     public void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void raiseEscapedError(){
@@ -266,24 +264,14 @@
 
     public void sampleTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void monitorTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
